After PayManager opens PayActivity for an order, it keeps nothing of that request except the payment type, which it stores as the partner id. A screen that wants to reopen payment for the same order has to rebuild every argument: trade id, amount, type, the UCur choice, shop open type and cycle flag. The recharge flag is also lost when the payment is reopened from a different screen. PayManager should remember the last payment it started, let any screen open that same payment again with the same extras, and allow that memory to be cleared.

Today the seven-argument handleHtml5ToPay does all the work inline. It stores paymentType as the partner id on the shared instance and builds a map from trade_id and token. It adds api_version only when withCycle is 1. It then fills an Intent for PayActivity with the fixed url, orderType, realPayNum, fromHtml5, isUCur, trade_id, withCycle and shop_open_type. Last, it adds a fromActivityFlag only when the context is a DepositPayMoneyActivity or an NfcRechargeReadCardActivity. Once startActivity has run, everything except the partner id exists only inside that intent.

That gap matters because PayManager is already the process-wide holder of payment state. It keeps the order id, order type, type and mall success URL so other code can read them later. The one piece of state a screen would need to reopen a payment is exactly what it drops. The six-argument overload passes withCycle 0, so a caller that reopens a cycle payment through the short form quietly loses api_version. That is easy to do, because nothing remembers that the first launch used 1.

The recharge flag has a subtler problem. It is derived from the runtime class of actionContext. If a deposit payment started from DepositPayMoneyActivity has to be reopened from some later screen, calling handleHtml5ToPay again from there produces no fromActivityFlag. The receiver's getStringExtra then returns null, so PayActivity no longer knows the order came from the Unitoll recharge flow. The flag belongs to the order, not to whichever screen happens to reopen it.

My plan is to record the full request at the moment it is launched and to offer a relaunch that replays it. I will keep a small set of last-request fields on the instance: trade id, amount, payment type, isUCur, shop open type, withCycle, and the resolved activity flag. lastTradeId starts as null and means "nothing to replay". The public method keeps its exact signature. It resolves the flag from the context, records the request, and hands everything to a private method that holds the current intent-building body.

I considered keeping one stored Intent and firing it again. That would freeze the login token inside mapData. A retry after the user has logged in again would then send a stale token. Rebuilding the intent from the stored fields reads LoginManager.token fresh each time, and it also runs setPartnerID again. Storing the fields also lets screens read the last trade id and amount without unpacking a Serializable map.

I also considered asking callers to pass the flag explicitly. That would change every call site. The instanceof check has the right meaning for a first launch. It only needs to run once per order and then travel with the stored request. So the check moves into a private resolver that returns the string or null. The intent gets the extra only when that value is non-null, which keeps the receiver's null result for every other caller. The no-op getClass().getName() call sitting before the check does nothing and goes away with this restructuring.

Retrying goes through the same private launch path as the first launch. That means setPartnerID receives the stored payment type again. This matters because another payment may have overwritten the shared partner id in the meantime. RedBagManager and PaySuccessNewActivity read getPartnerID after payment to build their keys. So a retry of a type 8 order after the partner id has been set to 0 must put 8 back, otherwise the success screen would look up the wrong result key.

Take an example. DepositPayMoneyActivity calls with trade id "T1", 50.0, ORDER_TYPE_DEPOSIT, false and 0. Today that gives an intent with trade_id "T1", realPayNum 50.0, withCycle 0, shop_open_type 0 and fromActivityFlag "UnitollRecharge". If a result screen later calls handleHtml5ToPay with the same values, the intent is the same except that fromActivityFlag is missing. With the new code, the original launch produces the identical intent and also remembers the request. retryLastPayment called from the result screen produces an intent that again carries fromActivityFlag "UnitollRecharge".

A second example is PayPeccancyActivity with payment type 8 and shop_open_type -1. Say it is followed by WashCarPlaceOrderActivity with type 0. The partner id is now 0, and the remembered request is the wash-car one, because each launch overwrites the memory. So the remembered request means the last launch, not a per-order history. I will say this in the field comment. Keeping several orders would need a keyed store and a policy for evicting old entries. Nothing in the current callers suggests that need.

retryLastPayment returns a boolean. It returns false without starting anything when no request is stored, either before the first launch or after clearLastPayment. A screen can then fall back to rebuilding the order itself. hasLastPayment exposes the same check for screens that want to hide a retry button. clearLastPayment resets the memory to its initial values. It deliberately leaves partnerID, type, orderType, orderID and mallPaySuccessUrl alone. Those are set by other code, and clearing them here would change what WXPayEntryActivity and PaySuccessNewActivity read.

Edge cases: a trade id that is an empty string still counts as a stored request, because the present code would launch it too and I do not want to change what counts as valid. isUCur is a Boolean and may be null from a caller. It is stored and replayed as is, just as the intent carries it today. The instance is still created lazily without synchronization. The new fields add no new threading concern beyond the existing fields, since all callers run on the main thread.

Nothing visible to existing callers changes. Both public overloads keep their signatures, the map contents, the url and the extras in the same order. fromHtml5 is still false only for paymentType 11. setPartnerID still runs before the map is built. The header comment needs a sentence about the remembered request and the relaunch. The flag comment moves onto the resolver and is reworded to stay accurate.

A test should pin down several things. A deposit launch followed by retryLastPayment from a plain context still carries fromActivityFlag "UnitollRecharge". Retrying after a launch with withCycle 1 still puts api_version into mapData. A retry restores getPartnerID to the stored type after another launch has changed it. retryLastPayment returns false and starts nothing after clearLastPayment. A launch from an ordinary context still has no fromActivityFlag extra.

@@ -4,6 +4,8 @@
  * trade id and login token into a map, adds a fixed pay URL and the order details as extras, and
  * starts the activity from the given context. The remaining getters and setters keep the order id,
  * order type, type and a mall success URL on the same instance for other code to read.
+ * The last request handed to PayActivity is remembered, including the recharge flag worked out
+ * from the first context, so retryLastPayment can open the same payment again from any screen.
  */
 package com.belrero.carclub.pay;
 
@@ -37,6 +39,19 @@
     private String orderID = "";
     private String mallPaySuccessUrl = "";
 
+    /**
+     * The last request handed to PayActivity. Each launch replaces it, so it always describes the
+     * most recent payment only. lastTradeId stays null until a payment is started or after
+     * clearLastPayment.
+     */
+    private String lastTradeId = null;
+    private double lastRealPayNum = 0;
+    private int lastPaymentType = DEFAULT_PARTNERID;
+    private Boolean lastIsUCur = false;
+    private int lastShopOpenType = 0;
+    private int lastWithCycle = 0;
+    private String lastFromActivityFlag = null;
+
     public String getMallPaySuccessUrl() {
         return mallPaySuccessUrl;
     }
@@ -98,6 +113,12 @@
 
 
     public void handleHtml5ToPay(Context actionContext, String tradeid, double realPayNum, int paymentType, Boolean isUCur, int shop_open_type, int withCycle){
+        String fromActivityFlag = resolveFromActivityFlag(actionContext);
+        rememberLastPayment(tradeid, realPayNum, paymentType, isUCur, shop_open_type, withCycle, fromActivityFlag);
+        startPayActivity(actionContext, tradeid, realPayNum, paymentType, isUCur, shop_open_type, withCycle, fromActivityFlag);
+    }
+
+    private void startPayActivity(Context actionContext, String tradeid, double realPayNum, int paymentType, Boolean isUCur, int shop_open_type, int withCycle, String fromActivityFlag){
         HashMap<String, String> map = new HashMap<String, String>();
 
         // Stored on the shared instance, replacing the type of any earlier payment.
@@ -138,14 +159,79 @@
 
         intent.putExtra("shop_open_type", shop_open_type);
 
-        actionContext.getClass().getName();
-        // A flag is set only for these two recharge activities, so for any other caller the
-        // receiver's getStringExtra for it returns null.
+        // The flag comes from the context that first asked for this payment, so a retry started
+        // from another screen still tells PayActivity where the order came from.
+        if (fromActivityFlag != null) {
+            intent.putExtra("fromActivityFlag", fromActivityFlag);
+        }
+        actionContext.startActivity(intent);
+    }
+
+    /**
+     * A flag is set only for these two recharge activities, so for any other caller this gives
+     * null and the receiver's getStringExtra for it returns null.
+     */
+    private String resolveFromActivityFlag(Context actionContext) {
         if (actionContext instanceof DepositPayMoneyActivity) {
-            intent.putExtra("fromActivityFlag", "UnitollRecharge");
+            return "UnitollRecharge";
         } else if(actionContext instanceof NfcRechargeReadCardActivity) {
-            intent.putExtra("fromActivityFlag", "NFCRecharge");
-        }
-        actionContext.startActivity(intent);
+            return "NFCRecharge";
+        }
+        return null;
+    }
+
+    private void rememberLastPayment(String tradeid, double realPayNum, int paymentType, Boolean isUCur, int shop_open_type, int withCycle, String fromActivityFlag) {
+        lastTradeId = tradeid;
+        lastRealPayNum = realPayNum;
+        lastPaymentType = paymentType;
+        lastIsUCur = isUCur;
+        lastShopOpenType = shop_open_type;
+        lastWithCycle = withCycle;
+        lastFromActivityFlag = fromActivityFlag;
+    }
+
+    public boolean hasLastPayment() {
+        return lastTradeId != null;
+    }
+
+    public String getLastTradeId() {
+        return lastTradeId;
+    }
+
+    public double getLastRealPayNum() {
+        return lastRealPayNum;
+    }
+
+    public int getLastPaymentType() {
+        return lastPaymentType;
+    }
+
+    /**
+     * 重新打开上一次的支付界面
+     * Opens PayActivity again for the last payment with the same extras. The partner id is set
+     * back to that payment's type and the token is read again. Returns false and starts nothing
+     * when no payment is remembered.
+     * @param actionContext  发起支付的界面
+     */
+    public boolean retryLastPayment(Context actionContext) {
+        if (!hasLastPayment()) {
+            return false;
+        }
+        startPayActivity(actionContext, lastTradeId, lastRealPayNum, lastPaymentType, lastIsUCur, lastShopOpenType, lastWithCycle, lastFromActivityFlag);
+        return true;
+    }
+
+    /**
+     * Forgets the last payment. Partner id, type, order type, order id and the mall success URL
+     * are left as they are.
+     */
+    public void clearLastPayment() {
+        lastTradeId = null;
+        lastRealPayNum = 0;
+        lastPaymentType = DEFAULT_PARTNERID;
+        lastIsUCur = false;
+        lastShopOpenType = 0;
+        lastWithCycle = 0;
+        lastFromActivityFlag = null;
     }
 }
